The purchase button repeats the same steps for making a line of text appear, and the prompt line's three outcomes sit in nested conditions that are harder to follow than they need to be. Remove the repetition and flatten the prompt logic, with the button looking the same for every input.

The last branch of setT puts the text on the view and then sets it to VISIBLE. The light-style prompt code does the same pair of calls on tvPrompt, in the opposite order, and then applies its grey. Separately, the prompt has three plain outcomes: empty text, dark style, light style. The second and third are wrapped in an if inside an else, so a reader has to unpick the nesting to see that they are peers of the first.

I put the shared pair into a small private method, showText, and turn the nested condition into an else-if chain. Sending the prompt through setT instead looks tempting, but it does not fit: setT turns text black when isBlack is true, whereas the prompt hides itself in that case and uses #808080 otherwise. An empty prompt also only clears its text and calls invalidate, without touching visibility. So the helper covers only what both places truly share, and colour stays with each caller.

With promptText "Best value" and isBlack false, the present code makes tvPrompt VISIBLE, sets "Best value" and colours it #808080. The new code sets the text first, then the visibility, then the same colour, so the view ends in the same state. With the same text and isBlack true, both versions only set GONE and leave whatever text the view already held. I keep that detail rather than clearing the text, because this is meant to be a pure tidy-up.

The swapped order of text and visibility for the prompt happens within one call, so I expect no visible difference on screen. A test should pin down the three prompt outcomes, including that an empty prompt after a visible one leaves the view visible with blank text, and that a dark-style prompt is GONE. It should also check that setT still shows non-empty text, in black when isBlack is true.

@@ -72,9 +72,14 @@
       if (isBlack) {
         tv.setTextColor(Color.BLACK);
       }
-      tv.setText(t);
-      tv.setVisibility(View.VISIBLE);
+      showText(tv, t);
     }
+  }
+
+  // Sets the text and makes the view visible. The colour is left to the caller.
+  private void showText(TextView tv, String t) {
+    tv.setText(t);
+    tv.setVisibility(View.VISIBLE);
   }
 
   public void setBG(int resId) {
@@ -95,14 +100,11 @@
     if (StringUtils.isEmpty(promptText)) {
       mBinding.tvPrompt.setText("");
       mBinding.tvPrompt.invalidate();
+    } else if (isBlack) {
+      mBinding.tvPrompt.setVisibility(View.GONE);
     } else {
-      if (isBlack) {
-        mBinding.tvPrompt.setVisibility(View.GONE);
-      } else {
-        mBinding.tvPrompt.setVisibility(View.VISIBLE);
-        mBinding.tvPrompt.setText(promptText);
-        mBinding.tvPrompt.setTextColor(Color.parseColor("#808080"));
-      }
+      showText(mBinding.tvPrompt, promptText);
+      mBinding.tvPrompt.setTextColor(Color.parseColor("#808080"));
     }
   }
 
